The inbox tests only cover the confirming path of the message that asks first in a dialog. Nothing checks that no screen or link opens while the dialog is still up, or that declining it opens nothing. A regression that launched the link straight away, or on either button, would pass unnoticed. Cover the waiting and declining paths too.

Today `inboxListsNewestFirstAndOpensEachKindOfMessage` taps row 2 and immediately grabs the latest `AlertDialog`. It then clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the next started activity carries the giving link. That proves confirming works. It does not prove the dialog is what holds the link back. If the inbox started the intent on the tap itself and also showed a dialog, the test would still pass, because `getNextStartedActivity()` would return that early intent. The negative button is never pressed anywhere, so a handler that opened the link on any button would also go unnoticed.

I want two things pinned down. First, after tapping row 2 and before touching the dialog, the activity has started nothing. I can add that inside the existing test, right after the tap, with `assertNull(shadowOf(inbox).getNextStartedActivity())`. It fits the comment there that row 2 "asks first", so that comment now has a check behind it. Second, declining needs its own case. I put it in a separate test method rather than bolting it onto the long existing one. That test later removes post 3001, and mixing a decline into that sequence would make failures harder to read. The new test sets `currentInboxPosition = 4` before building `SFInboxActivity`, as the existing one does, because the screen reads that field at creation.

In the new test I tap row 2, check that nothing has started, then click `BUTTON_NEGATIVE` on the latest dialog. The existing test idles the main looper after a button click so that posted handlers run. I do the same here, so a handler that would start something has really had its chance before I assert `assertNull` on the next started activity. To show that declining does not leave the row in a broken state, I then tap row 2 again. I confirm on the new latest dialog, idle, and expect the same "https://give.example/gracechapel" data string the existing test expects. Reading the latest dialog again, rather than reusing the first one, matters because the second tap builds a fresh dialog.

For example, with the current test, an inbox that starts the link on the tap gives a first `getNextStartedActivity()` whose data string is the giving link, and the positive-path assertion still passes. With the new check, the same inbox fails at the `assertNull` right after the tap. Likewise, a negative handler that starts the link yields a non-null intent after the idle in the new test, where the correct behaviour yields null.

The only supporting change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.selriro.thesharefaithapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         // Row 2 asks first in a dialog. Idling the main looper lets the positive button's handler
         // run before the started intent is read.
         grid.performItemClick(null, 2, 0);
+        // Nothing opens while the dialog is still asking.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         AlertDialog simple = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         simple.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +136,30 @@
         grid.performItemClick(null, 1, 0);
         assertEquals(mApplication.getString(R.string.alert_no_content),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void inboxDialogDeclinedOpensNothingAndCanBeConfirmedLater() {
+        // Position 4 selects the inbox section; row 2 is the message that asks first in a dialog.
+        mApplication.currentInboxPosition = 4;
+        SFInboxActivity inbox = Robolectric.buildActivity(SFInboxActivity.class).setup().get();
+        GridView grid = inbox.findViewById(R.id.slide_right);
+
+        grid.performItemClick(null, 2, 0);
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Declining runs its handler on the main looper, which is idled before checking that no
+        // activity was started.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+
+        // A second tap shows a fresh dialog, and confirming it still opens the link.
+        grid.performItemClick(null, 2, 0);
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://give.example/gracechapel", shadowOf(inbox).getNextStartedActivity().getDataString());
     }
 
     @Test
